Images whose EXIF orientation combines a mirror with a turn are reported with rotation 0. A transposed or transversed picture therefore looks like an unrotated one with its sides the wrong way round, and a vertically flipped one comes out upside down. Such images should report the clockwise turn that brings them upright, whether read from a URI or a file path; the mirroring itself need not be reported. Also, an unexpected failure while reading EXIF from a file path currently throws away a size and MIME type already known. It should only cost the rotation, as it does for URIs.

Both readers turn the EXIF orientation into degrees with the same switch. It knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to a default of 0. The comment in the URI reader says so openly: mirrored, transposed and transversed orientations all give 0, so a flipped image reports no rotation.

That is harmless for only one of the four mirrored values. A horizontal flip needs no turn, so 0 is right. The other three contain a turn: a vertical flip is a half turn plus a left-right mirror, and transpose and transverse each exchange the two axes. Reporting 0 for those loses real information, not just the mirror.

The axis exchange is the worst part. ImageInfo2 receives the width and height from a bounds decode, and rotation is the only hint that the sides swap on display. Take a JPEG stored as 4000 by 3000 with orientation 5, transposed. Today it yields 4000, 3000 and rotation 0, which describes a landscape picture, while the picture is meant to be seen as 3000 by 4000.

The result has no place for a mirror flag, and ImageInfo2 is a type this class only constructs, so I don't want to widen it. The question is then which single angle is most useful when the mirror must be dropped. Both 90 and 270 would swap the sides of a transposed image, but they do not leave the same picture behind.

I settle it by splitting each mirrored orientation into a clockwise turn followed by a left-right mirror. With x to the right and y down from the centre, a quarter turn clockwise takes (x, y) to (-y, x), and a left-right mirror then gives (y, x), which is exactly transpose. So transpose gets 90. Three quarter turns give (y, -x), mirrored to (-y, -x), which is transverse, so that gets 270. A half turn gives (-x, -y), mirrored to (x, -y), the vertical flip, so that gets 180.

The opposite split, mirror first and turn second, is just as valid as algebra, but it swaps the angles for transpose and transverse. Applying only its turn would leave the picture upside down as well as mirrored. With the turn first, whoever applies the reported rotation gets an upright picture with left and right exchanged, the mildest error possible without a mirror flag. This choice is easy to get backwards, so it belongs in a comment next to the mapping.

With that mapping, the 4000 by 3000 transposed example yields 4000, 3000 and rotation 90. The same file tagged 7 yields 270 instead of 0, and tagged 4 it yields 180 instead of 0. Width and height stay those of the stored pixels; I don't swap them, because plain 90 and 270 images already arrive unswapped and a consumer should need only one rule.

The two switches are identical, and extending both by hand would invite them to drift apart on precisely the values that are easy to confuse. I would rather have one private method that takes an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback as both places do now, and returns the degrees. Each reader keeps its own way of opening the EXIF data, which is the only real difference between them.

There is a second gap in the same few lines. The URI reader catches any Exception around its EXIF work and carries on with rotation 0. The path reader catches only IOException there. A RuntimeException from parsing a damaged EXIF block escapes to the outer catch, which logs "IMAGE INFO e NULL" and leaves imageInfo null, even though width, height and MIME type have already passed their check.

That contradicts the class comment, which calls rotation best effort and says it stays 0 when the EXIF block is unreadable. For a 4000 by 3000 file whose EXIF parsing throws a RuntimeException, the path reader returns null today; it should return 4000, 3000, the MIME type and 0. Catching Exception around the EXIF step matches the URI reader and still prints the stack trace. Nothing else in the class then needs IOException by name, so its import goes too.

I leave the version check in the URI reader alone. The stream constructor of ExifInterface is only used from API 24 on, so older releases keep reporting 0 there, mirrored or not. That is a limit of the platform class rather than of the mapping, but it is worth stating in the method's documentation, because the path reader has no such check and can report a turn on those releases.

The motion photo writer calls both entry points, and their signatures do not change. It probably hands the rotation on to whatever it builds, so for the three affected orientations it would start to see a non-zero angle. That is the intended effect, though whether it makes any assumption of its own about mirrored images still has to be checked. The values for normal, undefined, horizontally flipped and plainly rotated images remain as they are.

The comments need to follow. The class comment should say what rotation means for a mirrored image and that the mirror is not reported. The path reader has no documentation at all, so it should spell out that an EXIF failure costs only the rotation. Both should remind the reader that the size is that of the stored pixels.

A test should run one small image through all eight orientations by both entry points and expect 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 to 8, with the stored width and height the same every time. An image without EXIF should still give 0. The failure case is harder to provoke with a real file, since it needs a block that makes the parser throw something other than IOException, but if one can be built, the path reader should return the size with rotation 0 instead of null.

@@ -2,8 +2,9 @@
  * Reads the width, height, MIME type and EXIF rotation of an image from a content URI or a file
  * path, and packs them into an ImageInfo2. Both paths decode only the bounds, so no pixel memory
  * is allocated. Both return null when no positive size or no MIME type comes back. Rotation is
- * best effort: if the EXIF block is missing or unreadable, it stays 0. The URI path opens the
- * content twice, once for the bounds and once for EXIF.
+ * best effort: if the EXIF block is missing or unreadable, it stays 0. For a mirrored image it is
+ * the clockwise turn that brings the picture upright; the mirroring itself is not reported. The
+ * URI path opens the content twice, once for the bounds and once for EXIF.
  */
 package app.xmp.util;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import info.ImageInfo2;
@@ -26,6 +26,9 @@
     /**
      * Returns the metadata for an image file, or null if the input file isn't
      * an image or cannot be read.
+     *
+     * <p>Width and height are those of the stored pixels, so with a rotation of 90 or 270 the
+     * picture is shown with its sides swapped. Before API 24 the rotation is always 0 here.
      *
      * @return the image file metadata, as an ImageInfo object
      */
@@ -84,29 +87,7 @@
             // consumed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream exifStream = context.getContentResolver().openInputStream(photoUri)) {
-                    ExifInterface exif = new ExifInterface(exifStream);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                    );
-
-                    // Only the three pure rotations map to degrees; normal, mirrored, transposed,
-                    // transversed and undefined orientations all give 0, so a flipped image
-                    // reports no rotation.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
+                    rotation = readRotation(new ExifInterface(exifStream));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +109,16 @@
         return imageInfo;
     }
 
+    /**
+     * Returns the metadata for the image at the given file path, or null if the file isn't an
+     * image or cannot be read.
+     *
+     * <p>Width and height are those of the stored pixels, so with a rotation of 90 or 270 the
+     * picture is shown with its sides swapped. A failure while reading EXIF costs only the
+     * rotation, which is then 0.
+     *
+     * @return the image file metadata, as an ImageInfo2 object
+     */
     public static ImageInfo2 readImageInfoFromPath(String filePath) {
         ImageInfo2 imageInfo = null;
         if (filePath == null || filePath.isEmpty()) {
@@ -148,29 +139,11 @@
                 return null;
             }
             int rotation = 0;
-            // Only an IOException from reading EXIF is caught here; any other exception falls
-            // through to the outer catch.
+            // Any exception from reading EXIF is caught here, not only an IOException, so a
+            // damaged EXIF block does not discard the size and MIME type that are already known.
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                );
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-            } catch (IOException e) {
+                rotation = readRotation(new ExifInterface(filePath));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             imageInfo = new ImageInfo2(width, height, mimeType, rotation);
@@ -180,4 +153,34 @@
         }
         return imageInfo;
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the stored pixels
+     * upright.
+     *
+     * <p>A mirrored orientation is read as a turn followed by a left-right mirror, and only the
+     * turn is returned. Applying it gives an upright picture with left and right exchanged.
+     * Reading it as a mirror followed by a turn would exchange the angles for transposed and
+     * transversed images and leave them upside down.
+     */
+    private static int readRotation(ExifInterface exif) {
+        final int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        );
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and undefined orientations need no turn.
+            default:
+                return 0;
+        }
+    }
 }
